The hidden-screen tests exercise mostly the first position of each screen. Only the first task kind is tapped, only one task is seeded, the check page's tabs are selected in one direction, and the supermain buttons go through a single start and stop. A screen that ignores which row was clicked, or that cannot start a second time, would still pass. Cover both task kinds, more than one task, tab selection forwards and back, a second start and stop round, and the toast count after each key. Keep every existing check.

The weak spot is the position argument. The tap helper takes a row, but the task kinds, the task list and the access list are all tapped at row 0. For the access list that is complete, because its expected content is a single currency row. For the kinds it is not: two titles are asserted on screen, and only the inventoryos one is ever followed.

Consider a TasksActivity whose click handler always sends the first title. Under the present lines the test taps row 0, reads the OS extra, finds the inventoryos title and passes. If both rows are tapped, the expected titles are inventoryos and inventorymc, while the extras are inventoryos twice, so the comparison fails at the second element. That is the failure I want the test to be able to produce.

The task list has the same gap for a different reason. Only task 7 with the comment Склад is seeded, so the list has one row, and an adapter that binds every row from the first task would look correct. With a second task, 8 with the comment Цех, the expected texts are "Склад 7" and "Цех 8". An adapter stuck on the first task would give "Склад 7" twice and fail.

I keep both tasks at type 1. The existing seed shows that a type 1 task appears under the first kind, and nothing here tells me which TypeID belongs to the inventorymc kind. Opening the second kind's list would need that mapping, so I stop at checking the Intent that the second kind sends. The present comment says that the kind's title travels as the OS extra, so the second kind probably follows the same rule, but this still has to be checked by running the test.

The order of two tasks is a new question that one task never raised. The test has no stated expectation about it, and I do not want to pin an accidental query order. Sorting the row texts before the comparison still proves that both rows exist, that nothing extra is listed and that each comment stands with its own ID. The status check grows in the same way and expects 0 for both entries.

For tapping, I replace the single-row helper with one that clicks every child in turn and returns the Intents in row order. A loop around the old helper at each call site would also work, but then each test would have to state the row count again. Returning a list lets the kinds test compare titles with extras directly, and it makes the access test state that its only row leads to MainActivity.

The old helper also has a hidden precondition: rows must have run first, otherwise getChildAt has no child to return. I move the measure and layout calls into layOut, which both rows and tapEach call. Laying a list out again with the same bounds should be harmless, and the order of the calls in a test stops mattering. The supermain list can use layOut as well, because its rows hold text1 and text2 and therefore cannot go through rows, yet it needs the same dimensions.

A row that starts nothing needs a clear result. nextStartedActivity can be null, and today the declared Intent return type turns that into a failure without saying which row was clicked. With several rows per call that detail matters more, so tapEach uses checkNotNull with a message that contains the row index. There is also a risk of a loop that checks nothing if the list is empty. In the tasks test the preceding comparison of row texts already requires exactly two rows, so the loop over the tasks runs twice.

Each task Intent is then opened and must show two tabs, as the single task must today. I do not assert that the two Intents identify different tasks, because these lines do not show how TasksInfoActivity learns which task it displays. Guessing an extra name would make the test depend on something I have not confirmed. The class name and the tab count are the properties already established, and they now hold for both rows.

On the check page, the present test selects tab 1 and expects the pager at 1. A listener that always moves the pager to page 1 would satisfy that. I first pin the pager at 0, then select tab 1 and afterwards tab 0, and expect the pager at the same index each time. Under that faulty listener the last step would report 1 where 0 is expected.

The supermain buttons have a similar limit. One start and one stop bring the flags from true and false to false and true, and back again. The flags after stop match the initial ones, but nothing shows that the screen really accepts another start. Repeating the same two clicks and both assertions a second time covers this, because the flags must change in the second round exactly as they do in the first.

The key checks only count toasts at the end. If key 280 showed its toast twice and key 139 showed none, the latest text would be right and the final count would still be 2. Asserting a count of 1 right after key 280 separates the two keys. This relies on the button clicks showing no toast, which agrees with the present comment that 139 adds the second one. I leave the key checks in the same test after the button rounds, so the keys still reach a stopped screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for screens started directly by class. rows lays a ListView out and reads the
- * directoryPosition text of each child. tap clicks a child and returns the Intent the screen
- * started. The tests walk the tasks chain from kinds to one task, then the access list, the check
- * page's tabs, and the supermain test screen's list, buttons and keys.
+ * directoryPosition text of each child. tapEach clicks every child in turn and returns the Intents
+ * the screen started. The tests walk the tasks chain from both kinds to each task, then the access
+ * list, the check page's tabs in both directions, and the supermain test screen's list, its buttons
+ * over two rounds, and its keys.
  */
 package com.example.mobiletracking
 
@@ -31,45 +32,56 @@
 class HiddenScreensTest : AppTest() {
     @Before fun setUp() = TestSupport.signIn()
 
-    private fun rows(list: ListView): List<String> {
+    private fun layOut(list: ListView) {
         // Without measure and layout the ListView has no child views, so childCount would be 0;
         // the 4000-pixel height lets the short lists here lay out whole.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+    }
+
+    private fun rows(list: ListView): List<String> {
+        layOut(list)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.directoryPosition).text.toString() }
     }
 
-    private fun tap(activity: android.app.Activity, list: ListView, row: Int): Intent {
-        // Passes the laid-out child, so rows must have been called on the list first.
-        list.performItemClick(list.getChildAt(row), row, 0)
-        return shadowOf(activity).nextStartedActivity
+    private fun tapEach(activity: android.app.Activity, list: ListView): List<Intent> {
+        layOut(list)
+        return (0 until list.childCount).map { row ->
+            list.performItemClick(list.getChildAt(row), row, 0)
+            checkNotNull(shadowOf(activity).nextStartedActivity) { "Row $row started no screen" }
+        }
     }
 
     @Test fun tasksListKindsThenTheTasksThenATask() {
-        // Seeds task 7 of type 1 with comment Склад; its row reads the comment, then the ID.
-        TestSupport.sql("insert into Tasks (ID, TypeID, Comment, Timestamp) values (?, ?, ?, ?)", 7, 1, "Склад", 0)
+        // Seeds tasks 7 and 8 of type 1; each row reads the task's comment, then its ID.
+        for ((id, comment) in listOf(7 to "Склад", 8 to "Цех")) {
+            TestSupport.sql("insert into Tasks (ID, TypeID, Comment, Timestamp) values (?, ?, ?, ?)", id, 1, comment, 0)
+        }
         val kinds = Robolectric.buildActivity(TasksActivity::class.java).setup().get()
         val kindList = kinds.findViewById<ListView>(R.id.tasksListView)
-        assertEquals(listOf(kinds.getString(R.string.inventoryos), kinds.getString(R.string.inventorymc)), rows(kindList))
-        val toList = tap(kinds, kindList, 0)
-        // The kind's title travels to the task list as the OS extra.
-        assertEquals(kinds.getString(R.string.inventoryos), toList.getStringExtra("OS"))
-        val tasks = Robolectric.buildActivity(TasksInfoList::class.java, toList).setup().get()
+        val titles = listOf(kinds.getString(R.string.inventoryos), kinds.getString(R.string.inventorymc))
+        assertEquals(titles, rows(kindList))
+        val toLists = tapEach(kinds, kindList)
+        // Each kind's own title travels to the task list as the OS extra.
+        assertEquals(titles, toLists.map { it.getStringExtra("OS") })
+        val tasks = Robolectric.buildActivity(TasksInfoList::class.java, toLists[0]).setup().get()
         val taskList = tasks.findViewById<ListView>(R.id.tasksListView)
         // The task list loads asynchronously; its adapter appears once the rows are ready.
         TestSupport.waitFor { taskList.adapter != null }
-        assertEquals(listOf("Склад 7"), rows(taskList))
-        assertEquals(0, tasks.tasks!![0].status)
-        val toTask = tap(tasks, taskList, 0)
-        assertEquals(TasksInfoActivity::class.java.name, toTask.component!!.className)
-        val task = Robolectric.buildActivity(TasksInfoActivity::class.java, toTask).setup().get()
-        assertEquals(2, task.findViewById<TabLayout>(R.id.tasksTabLayout).tabCount)
+        // Sorted, because the order of the tasks is not pinned here.
+        assertEquals(listOf("Склад 7", "Цех 8"), rows(taskList).sorted())
+        assertEquals(listOf(0, 0), List(2) { tasks.tasks!![it].status })
+        for (toTask in tapEach(tasks, taskList)) {
+            assertEquals(TasksInfoActivity::class.java.name, toTask.component!!.className)
+            val task = Robolectric.buildActivity(TasksInfoActivity::class.java, toTask).setup().get()
+            assertEquals(2, task.findViewById<TabLayout>(R.id.tasksTabLayout).tabCount)
+        }
     }
 
     @Test fun accessListRowOpensTheMainScreen() {
         val access = Robolectric.buildActivity(AccessActivity::class.java).setup().get()
         val list = access.findViewById<ListView>(R.id.directoryListView)
         assertEquals(listOf(access.getString(R.string.currency)), rows(list))
-        assertEquals(MainActivity::class.java.name, tap(access, list, 0).component!!.className)
+        assertEquals(listOf(MainActivity::class.java.name), tapEach(access, list).map { it.component!!.className })
     }
 
     @Test fun servicesCheckPageHasInfoAndDataTabs() {
@@ -77,17 +89,21 @@
         val tabs = page.findViewById<TabLayout>(R.id.servicesCheckPageTabLayout)
         assertEquals(listOf(page.getString(R.string.info), page.getString(R.string.data)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Selecting a tab moves the pager to the same index.
-        tabs.getTabAt(1)!!.select()
-        assertEquals(1, page.findViewById<ViewPager>(R.id.servicesCheckPageViewPager).currentItem)
+        val pager = page.findViewById<ViewPager>(R.id.servicesCheckPageViewPager)
+        assertEquals(0, pager.currentItem)
+        // Selecting a tab moves the pager to the same index, forwards and back.
+        for (index in listOf(1, 0)) {
+            tabs.getTabAt(index)!!.select()
+            assertEquals(index, pager.currentItem)
+        }
     }
 
     @Test fun supermainTestScreenListButtonsAndTrigger() {
         val screen = Robolectric.buildActivity(com.example.supermain.MainActivity::class.java).setup().get()
         val list = screen.findViewById<ListView>(com.example.supermain.R.id.datagridview)
-        // Laid out by hand, as in rows, because this list's rows hold text1 and text2 instead of
+        // Calls layOut and not rows, because this list's rows hold text1 and text2 instead of
         // directoryPosition.
-        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        layOut(list)
         val row = list.getChildAt(0)
         assertEquals("Имя Метка", "${row.findViewById<TextView>(android.R.id.text1).text} ${row.findViewById<TextView>(android.R.id.text2).text}")
         val start = screen.findViewById<android.view.View>(com.example.supermain.R.id.button2)
@@ -95,13 +111,17 @@
         // Start and stop are clickable in turn: each click swaps which of the two accepts the next
         // one.
         assertEquals(listOf(true, false), listOf(start.isClickable, stop.isClickable))
-        start.performClick()
-        assertEquals(listOf(false, true), listOf(start.isClickable, stop.isClickable))
-        stop.performClick()
-        assertEquals(listOf(true, false), listOf(start.isClickable, stop.isClickable))
-        // Key code 280 shows this toast; 139 adds a second one, so the count reaches 2.
+        // The second round shows that a stopped screen can be started again.
+        repeat(2) {
+            start.performClick()
+            assertEquals(listOf(false, true), listOf(start.isClickable, stop.isClickable))
+            stop.performClick()
+            assertEquals(listOf(true, false), listOf(start.isClickable, stop.isClickable))
+        }
+        // Key code 280 shows this toast; 139 adds a second one, so the count goes from 1 to 2.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 280))
         assertEquals("руки вверх!", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, 139))
         assertEquals(2, ShadowToast.shownToastCount())
     }
